On the transfer screen, nothing stops a submission from being started again while the first one is still running, so an impatient second tap on confirm can send the same transfer twice. Requesting the email code has the same gap. While either action is running, a repeated call to that same action should do nothing, and for the email code that includes never invoking the repeated call's success callback. Once the action finishes or fails, it must be available again. The screen also needs to observe whether each action is in progress, so that it can disable its buttons.

Both actions with an outside effect, `sendEmailCode` and `transfer`, do nothing more than start a coroutine. `sendEmailCode` calls `screenModelScope.launchEx` and runs `requestEmailCode(onSuccess)` inside it. `transfer` does the same with `submitTransfer` once the recipient is known to be non-null. Neither remembers that it has already started, and the file header says that the call returns before any result arrives. A second call made during that wait is therefore treated exactly like the first.

For `transfer` this matters because money moves. Suppose the user enters "25.00", and the confirm handler fires twice before the first submission completes. Under the present lines, `transfer` runs twice with the same recipient, purpose, `serviceCode` and `verifyCode`, two coroutines start, and `submitTransfer` is called twice with "25.00". The backend may reject the second because the code has been used, but that would have to be checked, and the client should not depend on it. For the email code the damage is smaller: two calls with callbacks A and B send two requests, and if both succeed, both callbacks run.

I want each action to be exclusive with itself, and I want the screen to be able to see that it is running. One `MutableStateFlow<Boolean>` per action covers both needs. Its `compareAndSet(false, true)` succeeds for exactly one caller, and the same value, exposed as a read-only `StateFlow`, tells the screen when to disable a button. With that in place, the first "25.00" call turns `submittingTransfer` from false to true and launches. The second call finds true, `compareAndSet` returns false, and the method returns before `launchEx`, so `submitTransfer` is called once. In the email case only callback A can run.

The claim has to happen before `launchEx`, not inside its block. A launched coroutine may not start until the current one yields, so a check inside the block would let two quick taps both launch and would report the busy state late. Claiming in the calling code closes that gap, and the screen sees true as soon as the method returns, provided the work has not already finished. I prefer `compareAndSet` to a plain read followed by a write because I do not want to rely on which thread the release happens on, since `launchEx` probably decides that.

Release belongs in a `finally` around the helper call. If `submitTransfer` or `requestEmailCode` throws, the exception still travels on to `launchEx` as it does today, and the flag returns to false, so the user can try again after a failure. Cancellation takes the same path once the block has started. If the scope is cancelled before the block starts, the flag stays true, but the view model's scope is finished by then and nothing more can be launched in it anyway.

Everything rests on the helpers suspending until their work is done. If one of them started a separate coroutine and returned immediately, the flag would drop too early. I know that the transfer result is handled by a `FlowCollector` that holds this view model, which suggests that `submitTransfer` collects a flow and suspends while it does so, but this should be confirmed for both helpers. I keep the `try` directly inside each `launchEx` block and do not factor it into a shared function that takes a suspend lambda. The helpers are then called from the same place as before, with the same receivers in scope, at the price of a few repeated lines.

The order of the checks in `transfer` matters too. A null recipient is a silent no-op today, and it must not claim the flag, because no coroutine would exist to release it. The claim therefore sits inside the `let`, after the null case has been ruled out. The two flags are independent: a running code request does not block a transfer, or the reverse. Tying them together would be a product decision that nothing here calls for.

Callers keep the same signatures. The confirm action calls both methods as plain statements, so it needs no change to benefit from the guard. I considered returning a Boolean to say whether a call was accepted, but the observable state already gives the screen what it needs. What a caller does notice is that a repeated `sendEmailCode` never reaches its `onSuccess`, so the method's documentation has to say that. The file header also claims that each public method starts its work, which needs the exception spelled out.

A test should hold the repository behind `submitTransfer` suspended, call `transfer` twice, and check that one submission goes out and that `isSubmittingTransfer` is true meanwhile. It should then let the work finish, check that the flow is false, and check that a third call submits again. The same sequence with a failing repository pins the `finally`, and a null recipient must leave the flow at false. For `sendEmailCode`, the test should confirm that only the first callback runs.

@@ -3,6 +3,10 @@
  * purposes, wallet balances and the selected exchange rate. Each public method starts its work in
  * screenModelScope through launchEx and hands it to a helper, so the call returns before any
  * result arrives. Results reach the screen later, through state updates or events.
+ *
+ * sendEmailCode and transfer are each exclusive: a call made while the same action is still running
+ * starts nothing. isSendingEmailCode and isSubmittingTransfer let the screen observe this and
+ * disable its buttons.
  */
 package com.ant.pay.presentation.viewmodel
 
@@ -16,6 +20,9 @@
 import com.ant.pay.data.repository.WalletRepository
 import com.ant.pay.presentation.viewmodel.base.BaseViewModel
 import com.ant.pay.utils.ext.launchEx
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 class AlipayTransferViewModel(
     val walletRepository: WalletRepository,
@@ -23,6 +30,20 @@
     val transferRepository: TransferRepository,
     val userRepository: UserRepository
 ) : BaseViewModel<AlipayTransferViewState>() {
+
+    private val sendingEmailCode = MutableStateFlow(false)
+
+    private val submittingTransfer = MutableStateFlow(false)
+
+    /**
+     * True from the moment sendEmailCode accepts a call until that request has finished or failed.
+     */
+    val isSendingEmailCode: StateFlow<Boolean> = sendingEmailCode.asStateFlow()
+
+    /**
+     * True from the moment transfer accepts a call until that submission has finished or failed.
+     */
+    val isSubmittingTransfer: StateFlow<Boolean> = submittingTransfer.asStateFlow()
 
     /**
      * Starts with no recipient, purpose or rate, an empty amount field, empty error text and empty
@@ -40,9 +61,20 @@
 
     /**
      * onSuccess runs only after the code is sent. A failure shows a toast and skips it.
+     *
+     * While a request is running, further calls are ignored and their onSuccess never runs.
      */
     fun sendEmailCode(onSuccess: () -> Any?) {
-        screenModelScope.launchEx { requestEmailCode(onSuccess) }
+        // Claimed before launching, so a second tap is ignored even if the first coroutine has
+        // not started yet.
+        if (!sendingEmailCode.compareAndSet(false, true)) return
+        screenModelScope.launchEx {
+            try {
+                requestEmailCode(onSuccess)
+            } finally {
+                sendingEmailCode.value = false
+            }
+        }
     }
 
     fun fetchTransferPurposes() {
@@ -77,8 +109,16 @@
     ) {
         // A null recipient makes the call a no-op: nothing is launched and no message is shown.
         recipient?.let { selected ->
+            // Only one submission runs at a time; a repeated call is ignored, so a double tap
+            // cannot send the transfer twice. Claimed after the null check, because only the
+            // launched block releases it.
+            if (!submittingTransfer.compareAndSet(false, true)) return
             screenModelScope.launchEx {
-                submitTransfer(amount, purpose, selected, serviceCode, verifyCode)
+                try {
+                    submitTransfer(amount, purpose, selected, serviceCode, verifyCode)
+                } finally {
+                    submittingTransfer.value = false
+                }
             }
         }
     }
